Let `CourseIntroductBinding.bind` work on a view whose container has already been filled. The item layout uses the same id as the introduction's own name view. If items are in `ll_container` before `bind` runs, and the container comes first in the layout, `tvIntroductName` can end up being an item's text view. Setting the name then overwrites a row and leaves the real heading untouched. When the layout has a name view outside the container, `bind` should return that one, filled or not. Layouts that keep the name inside the container must bind as they do today.

`bind` looks up `R.id.tv_introduct_name` with `ViewBindings.findChildViewById` on the whole root, and that call returns the first match in child order. The id is not unique once items are present, because the item layout carries it too. The comment above the lookup already admits this: with items inside `ll_container` and the container placed first, the result may be an item's TextView. Nothing fails at that point, since the item's view has the right type and is not null.

Take a root with two children: `ll_container`, holding one item whose text is "Chapter 1", and after it the heading TextView with the text "Overview". Both text views have the id `tv_introduct_name`. Under the present lines the search goes into the container first and `tvIntroductName` is the "Chapter 1" view. A caller that then sets a new heading rewrites the row. With the new lookup the container is passed over, the walk reaches the second child, and `tvIntroductName` is the "Overview" view.

What separates the two views is where they sit, not their id or type. Items go inside `ll_container`, so a match outside it cannot be one of them. By the time the name is looked up, `llContainer` is already resolved, so I have the exact view to leave out. I walk the children of the root in order, skip that one instance, and return the first view with the id. Skipping by identity rather than by id means only the container that this binding holds is ignored.

I considered renaming the id in the item layout, which would remove the clash at its source. That reaches into another layout and whatever code reads it, and the need here can be met inside `bind`. Telling callers to bind before they fill the container is the other way out, but it is really today's situation: the restriction lives in a comment and breaking it gives no error. A separate entry point for filled views would make callers know which state their view is in, so I keep the one method.

The layout may also place the name view inside the container. I can't rule that out from this code, so the outside search must not become the only search. If it finds nothing, `bind` falls back to the same `findChildViewById` call it makes now. For a root whose only match is a TextView "Overview" inside `ll_container`, the outside walk gives null, the fallback gives "Overview", and the result is what it is today. In that arrangement a filled container still resolves to the first match in child order, which I state in the comments instead of pretending it is solved.

When today's first match already lies outside the container, the result does not change either. The new walk checks a child before its descendants and takes siblings in order, which is the order the platform's own lookup follows, so dropping one subtree cannot reorder the remaining matches. If no view has the id at all, both searches give null and `break missingId` is reached with `id` still set to the name's id, so the missing-view path sees the same value.

The walk needs a ViewGroup, while `bind` receives a plain View. The cast is safe at that point, because `findChildViewById` only finds something under a ViewGroup and the container has been found by then. I cast to ViewGroup and not to LinearLayout, so that a root of another kind with no name view still gets as far as the missing-view path. The container may also be nested deeper than the root's direct children, so the helper recurses and compares every child it meets.

Tests should pin a filled container placed before the name, the same with the container nested one level down, a name that exists only inside the container, and a root with no name view. The first two should yield the outside view, the third the inside one, and the last the existing NullPointerException. The documentation on the field and on `bind` should also say which view wins, since callers can now rely on it.

@@ -31,7 +31,8 @@
     public final LinearLayout llContainer;
 
     /**
-     * The view object of the TextView with id {@code R.id.tv_introduct_name} in the test_course_introduct_view.xml
+     * The view object of the TextView with id {@code R.id.tv_introduct_name} in the test_course_introduct_view.xml.
+     * Items inside {@link #llContainer} can carry the same id; a view outside the container wins over them.
      */
     @NonNull
     public final TextView tvIntroductName;
@@ -54,6 +55,9 @@
 
     /**
      * Find all the views in the given root view {@code rootView} and assign to all the field of type {@link CourseIntroductBinding}
+     * <p>
+     * The container may already hold items when this is called. The name view is then still the one outside the
+     * container. Only if there is none outside, the first match in child order is used, wherever it is.
      * @param rootView root view of the test_course_introduct_view.xml usually is resource id {@code R.layout.test_course_introduct_view}
      */
     @NonNull
@@ -68,11 +72,15 @@
                 break missingId;
             }
 
-            // The item layout uses the same id. findChildViewById returns the first match in child
-            // order, so if items carrying this id are added inside ll_container before bind runs,
-            // and ll_container comes first, this may return an item's TextView.
+            // The item layout uses the same id, so items added inside ll_container before bind runs
+            // carry it too. Search outside ll_container first, so that such an item is not taken.
+            // The cast is safe: ll_container was found below rootView, so rootView is a ViewGroup.
             id = R.id.tv_introduct_name;
-            TextView tvIntroductName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIntroductName = findTextViewOutside((ViewGroup) rootView, llContainer, id);
+            if (tvIntroductName == null) {
+                // Nothing outside the container: take the first match in child order.
+                tvIntroductName = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tvIntroductName == null) {
                 break missingId;
             }
@@ -82,6 +90,31 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Find the first TextView with the given id below {@code group}, in child order, without looking at
+     * {@code skipped} or anything inside it.
+     * @return the view, or null if there is none outside {@code skipped}
+     */
+    @Nullable
+    private static TextView findTextViewOutside(@NonNull ViewGroup group, @NonNull View skipped, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == skipped) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findTextViewOutside((ViewGroup) child, skipped, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
